The help test only walks the happy path of the question-and-answer exchange between two players. Nothing pins what happens with bad input: an empty question from the asker, tapping 发送 on the answer screen with nothing written, an answer sent for a question the server never listed, an empty answer, or a second answer to a question already judged solved. Any of these could reach the other player, wrongly reopen the check-answer screen or count toward activity without a test noticing. The test should show that each is ignored while the normal exchange still works.

The test logs one player in as 高手 and has a peer post "怎么加入门派" through s_NoviceHelp 2300 with mode 0. The player then opens 高手解答 and checks that one question is listed. The player answers it through 3092, and the peer gets a 2302 carrying the question, the answerer's name and the answer. The roles then swap: the player asks through 新手提问, the peer lists questions with mode 1, answers with mode 2 using the rid and sid from the 2301 list, and the player judges the answer in 3240. Every message in that path is well formed, so the test says nothing about input the server or the client should refuse.

I want to cover five kinds of bad input, each one in the step where it naturally occurs, rather than in a separate method. A separate method would need its own login, peer and navigation to 3220, 3230 and 3092, which would repeat most of this test. Putting each bad message beside a good one in the same flow also means the good path afterwards proves that the bad message did not leave anything half done.

The first case is the peer sending mode 0 with an empty question straight after the real one. The existing assertion that iQuestionCount is 1 then pins that the empty one was not posted. Today the same assertion checks only a single question. Afterwards it also checks that one empty question beside it was dropped, because a server that accepted it would give 2.

The second case is on the 回答 screen. Before typing, I tap 发送 at (560, 50) with no text. The state must stay 3092, since the normal send takes the player back to 3220, where 新手提问 is tapped later. me.act must also stay where it was. I capture act first instead of assuming it starts at 0, although the later check of 10 suggests it does. There is a second pin I get for free: peer.await(2302) probably returns the first 2302 that arrives, so if an empty answer had gone out, the answer-text assertion "找门派传送人" would fail.

The third and fourth cases come before the peer's real answer. The peer answers rid + 1, which is a rid the 2301 list did not give, and then answers the real rid and sid with an empty text. In both cases the player must not be taken to 3240, so I assert false on d.until(3240, 20) and check that iXStat is still 3220. I use a bound of 20 rather than 100 because this only has to prove absence, and the real answer afterwards still uses 100. Under the present behaviour, if either message opened the check screen, the later cast to NoviceCheckAnswer would still pass, but sADetail would hold "乱答" or an empty string instead of "去药店". The new assertions catch that at the step where it happens.

The fifth case comes after 解决, once the question's state is 2. The peer answers the same rid and sid again with "再去药店". The player must stay on 3220 and must not see 3240, and the question's state must still be 2 and not reset to an open value. Then the peer lists again with mode 1, and the 2301 count must be 0, because a solved question should no longer be offered for answering. Before this point the list gave 1 for "哪里买药".

These checks need assertFalse, so the static import joins assertEquals and assertTrue. Everything else the checks call is already used in the same way in the test: Peer.send, Peer.await, Msg.b, Device.until, Device.frames, XStat.x_stat.iXStat and the server's questions. No existing check is loosened. The real answer, the activity of 10, the solved state of 2 and the return to 3220 are all still asserted.

One risk is ordering. A negative until only proves absence within 20 frames. The server probably handles the peer's messages in the order it receives them, though, and the good message that follows does arrive and get checked, so a late reaction to the bad message would most likely show up before or instead of the expected result.

@@ -1,6 +1,7 @@
 package help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -36,6 +37,7 @@
 		GameServer.Role me = Play.server.roles.get(0);
 		Peer peer = Peer.enter("peer", "新手", 120, 100);
 		peer.send(2300, (byte) 0, 0, 0, "怎么加入门派");
+		peer.send(2300, (byte) 0, 0, 0, ""); // an empty question is not posted: the count below stays 1
 
 		assertTrue(d.state(), Play.tapTo(d, 30, 150, 3220)); // 帮助
 		d.tap(90, 265); // 游戏公告: the server's notice (s_SeverEvent 2, 10; 2094)
@@ -47,6 +49,11 @@
 		assertEquals(1, Device.field(XStat.x_stat.LastStat(0), "iQuestionCount"));
 		d.tap(400, 120); // the question
 		assertTrue(d.state(), Play.tapTo(d, 545, 120, 3092)); // 回答
+		int act = me.act;
+		d.tap(560, 50); // 发送 with nothing written
+		d.frames(20);
+		assertEquals(3092, XStat.x_stat.iXStat); // an empty answer is not sent
+		assertEquals(act, me.act); // nor counted for the activity
 		d.text("找门派传送人");
 		d.tap(560, 50); // 发送
 		d.frames(20);
@@ -68,6 +75,12 @@
 		int rid = list.i(), sid = list.i();
 		list.S();
 		assertEquals("哪里买药", list.S());
+		peer.send(2300, (byte) 2, rid + 1, sid, "乱答"); // a question the list did not give
+		assertFalse(d.state(), d.until(3240, 20));
+		assertEquals(3220, XStat.x_stat.iXStat);
+		peer.send(2300, (byte) 2, rid, sid, ""); // an empty answer
+		assertFalse(d.state(), d.until(3240, 20));
+		assertEquals(3220, XStat.x_stat.iXStat);
 		peer.send(2300, (byte) 2, rid, sid, "去药店");
 		assertTrue(d.state(), d.until(3240, 100));
 		NoviceCheckAnswer check = (NoviceCheckAnswer) XStat.x_stat.LastStat(0);
@@ -78,6 +91,13 @@
 		d.frames(20);
 		assertEquals(3220, XStat.x_stat.iXStat);
 		assertEquals(2, Play.server.world.questions.get(1).state);
+		peer.send(2300, (byte) 2, rid, sid, "再去药店"); // a solved question takes no more answers
+		assertFalse(d.state(), d.until(3240, 20));
+		assertEquals(3220, XStat.x_stat.iXStat);
+		assertEquals(2, Play.server.world.questions.get(1).state);
+		peer.send(2300, (byte) 1, 0, 0, "");
+		Peer.Msg after = peer.await(2301);
+		assertEquals(0, after.b()); // nor is it listed any more
 		peer.close();
 	}
 }
